Screens have no way to learn whether the user granted or denied a permission they asked for. The result hook only receives the request code, so every screen has to check the permission again itself. Each screen also writes its own "already granted? continue : ask" branching. I want one shared way to ask for permissions and continue, and I want the continuation to be told whether access was granted.

Right now `onRequestPermissionsResult` forwards only `requestCode` to `toOperate`. It drops `grantResults`, so the continuation cannot tell a grant from a denial. The comment on `toOperate` says as much: it runs whether the permission was granted or not. The settings and splash screens call `hasPermission` before deciding what to do. That suggests every screen repeats the same steps: check, then either continue directly or request and wait for the callback. If a screen wants to react differently to a denial, it has to call `hasPermission` again inside `toOperate`, once for every permission in a multi-permission request.

I'll add two pieces that build on the existing hook rather than replace it. The first is an overload `toOperate(int requestCode, boolean granted)`. By default it just calls `toOperate(requestCode)`. `onRequestPermissionsResult` calls this overload, with `granted` true only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. Screens that override the single-argument form, such as the Kotlin `toOperate(code: Int)` override in the bill screen, keep being called exactly as today. Screens that care about the outcome can override the two-argument form instead.

I considered changing the signature of the existing `toOperate`, but that would break every override in the program. The second piece is `requestPermissionsThenOperate(int requestCode, String... permissions)`. It collects the permissions that `hasPermission` reports as missing. If none are missing, it continues at once through `toOperate(requestCode, true)`, which matches the "or a direct call" path the comment already describes. Otherwise it asks for only the missing ones through `ActivityCompat.requestPermissions`, which is already on the classpath via androidx core, like `ContextCompat`. I am not naming it `requestPermissions`, because `Activity` already has a `requestPermissions(String[], int)`, and a similarly named overload with the arguments swapped would invite mistakes.

Edge cases: an interrupted request delivers an empty `grantResults`, and that must count as not granted, hence the length check before the loop. Request codes probably still have to fit the lower 16 bits that `FragmentActivity` accepts, the same as today. Calling the helper with no permissions continues immediately with `granted` true. The imports need `ActivityCompat`, `ArrayList` and `List`.

Two examples. A screen whose storage permission is already granted calls the helper with request code 1. Today it would have to branch by hand. With the change, `toOperate(1, true)` runs and falls through to `toOperate(1)` without a system dialog. A user who denies one of two requested permissions produces `grantResults` of {0, -1}. Today that yields `toOperate(1)` with no hint. With the change, `toOperate(1, false)` runs, and by default it still reaches `toOperate(1)`. A test should pin down both cases, plus the empty-results case giving `false`.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyrenex.toolkit.R;
@@ -98,13 +102,43 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks only for the permissions not granted yet; when all are granted already,
+     * continues at once through toOperate(requestCode, true) without a system prompt.
+     */
+    public void requestPermissionsThenOperate(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            toOperate(requestCode, true);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
     /** Continues after a permission request (granted or not) or a direct call; screens override it. */
     public void toOperate(int requestCode) {
+    }
+
+    /** Like toOperate(requestCode), telling whether every requested permission was granted; by default ignores it. */
+    public void toOperate(int requestCode, boolean granted) {
+        toOperate(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        toOperate(requestCode);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        toOperate(requestCode, granted);
     }
 }
